The static bind method for the subcategory item is harder to read and change than it needs to be. It looks up its three required children with the same find, null check and break-out sequence written three times. It also carries an id variable that is overwritten before each lookup only so the shared throw after the labelled block can name the missing view. Adding or reordering a child means repeating that pattern correctly.

Each child lookup should be one statement. Lookup order, the binding that is returned, and the exception type and message for a missing child must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the three lookups has the same shape. First it assigns an R.id constant to id. Then it calls ViewBindings.findChildViewById with rootView and id, checks the result for null and breaks out of the label if it is null. Only when all three lookups succeed does it construct SubcategoryItemBinding with the cast root and the three views. After the block, the code turns the last value of id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but the control flow is indirect. The exception depends on id being reassigned before each lookup. If someone adds a fourth child and forgets the assignment, the message silently names the wrong view. The three blocks differ only in the constant, the declared view type and the variable name, so they are fifteen lines of near-copies. The labelled break is a pattern rarely seen in hand-maintained code, and it makes the method harder to follow than a plain sequence of calls.

I want a single private static generic helper that takes the root view and an id. It performs the lookup and returns the view when present. When the view is absent, it builds exactly the same message through getResourceName and throws the same NullPointerException. Because findChildViewById is already generic over T extends View, the helper can be declared the same way. Assigning its result to a TextView or ImageButton local then infers the type just as the current calls do, with no casts. The id parameter gets the @IdRes annotation so lint can flag a wrong resource type being passed. That needs one new import from androidx.annotation, a package the file already uses for @NonNull.

With the helper, bind becomes three declarations and a return. The lookups still run in the order manuals_count_tv, subcategory_ib, subcategory_name_tv. Each helper call throws as soon as its view is missing, so the first absent ID is still the one named. If both text views are absent, the first call throws and the later lookups never run, matching the current break on the first null. The javadoc on bind already states that order and that behaviour. I adjust its wording to say that each lookup stops the binding at once, since the mechanism is no longer a shared exit point.

I considered a different simplification that the code also suggests: collapsing the alias fields manualsCountText, subcategoryButton and subcategoryNameText into getters. Kotlin callers such as the category adapter would still compile against getters through property syntax. However, any Java code reading those names as fields would break, and the test for the layout may rely on the field shape too. Those six public fields are part of the class's surface, so I leave them and the constructor that fills them untouched. The duplication I remove is purely internal to bind, and removing it changes nothing observable.

Another option is to keep the labelled block and only extract the lookup, leaving the throw where it is. That keeps the fragile id bookkeeping, which is exactly the part most likely to go wrong. Moving the throw next to the lookup means the id in the message is always the id that was searched for.

Take a root whose three children are all present. Today every null check fails, the block falls through to the return, and a binding with those three views comes back. With the helper, each call returns its view and the same constructor runs with the same arguments. The adapter's reads of subcategoryNameText, manualsCountText and subcategoryButton see the same objects.

Now take a root that has manuals_count_tv but lacks subcategory_ib. Today id holds R.id.subcategory_ib when the null is seen, the break happens, and the message is "Missing required view with ID: " followed by getResourceName of that id, probably the package-qualified name ending in id/subcategory_ib. With the helper, the second call sees null, calls getResourceName on the same id and throws the same type with the same text. The third lookup never happens in either version.

One difference is the stack trace: the top frame becomes the helper rather than bind, with bind directly below it. Nothing should parse stack frames for this, and the exception type and message are what callers and tests would match on. If getResourceName itself fails for an unknown id, it does so from the same call and with the same arguments as before, so that path does not change either.

The cast of rootView to ConstraintLayout stays in bind and still happens only after all lookups succeed. A wrong root type still fails with a ClassCastException only when every child was found, as it does now. The helper works on plain View, so it does not care about the root's type.

A test should pin down three things. A fully populated item root yields a binding whose paired fields are the same instances. A root missing only subcategory_ib throws a NullPointerException whose message ends with that ID's resource name. A root missing both text views names manuals_count_tv rather than subcategory_name_tv. Those checks hold against the current code too, so they guard that the restructuring preserves behaviour.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,35 +66,29 @@
   }
 
   /**
-   * Looks up manuals_count_tv, subcategory_ib and subcategory_name_tv in that order. If both text
-   * IDs were missing, only manuals_count_tv would be named in the exception.
+   * Looks up manuals_count_tv, subcategory_ib and subcategory_name_tv in that order. Each lookup
+   * throws as soon as its view is absent, so if both text IDs were missing, only manuals_count_tv
+   * would be named in the exception.
    */
   @NonNull
   public static SubcategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.manuals_count_tv;
-      TextView manualsCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (manualsCountTv == null) {
-        break missingId;
-      }
+    TextView manualsCountTv = requireChild(rootView, R.id.manuals_count_tv);
+    ImageButton subcategoryIb = requireChild(rootView, R.id.subcategory_ib);
+    TextView subcategoryNameTv = requireChild(rootView, R.id.subcategory_name_tv);
+    return new SubcategoryItemBinding((ConstraintLayout) rootView, manualsCountTv,
+        subcategoryIb, subcategoryNameTv);
+  }
 
-      id = R.id.subcategory_ib;
-      ImageButton subcategoryIb = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryIb == null) {
-        break missingId;
-      }
-
-      id = R.id.subcategory_name_tv;
-      TextView subcategoryNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryNameTv == null) {
-        break missingId;
-      }
-
-      return new SubcategoryItemBinding((ConstraintLayout) rootView, manualsCountTv,
-          subcategoryIb, subcategoryNameTv);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
